The no-op blur controller accepts an overlay colour and then discards it, so a view that ends up with this controller loses its tint as well as its blur. Text designed for a tinted panel then sits directly on sharp content and can become hard to read. Let callers opt in to a flat overlay colour over the bounds of a view they supply. It should respect the enabled switch, redraw when either setting changes, and optionally be kept above a minimum opacity. Controllers created as they are today must still draw nothing.

NoOpController is the BlurController for cases where no blur is wanted or possible. Its draw returns true without touching the canvas, and each setter is a one-line expression that returns this. That keeps chained calls working, but it also means that every value passed to the controller is lost, including values that have nothing to do with blurring.

The overlay colour is the one that matters. A blur radius means nothing without a blur, and neither does the auto-update switch. The colour passed to setOverlayColor is different, because it is an ordinary tint that any canvas can paint. Dropping it leaves the view with no backdrop of its own, so whatever lies behind the view shows through unchanged.

Take a controller that receives setOverlayColor(0x33FFFFFF), a white tint with an alpha of 51. At present the call returns this, the following draw returns true, and nothing reaches the canvas. The result is the same for an almost opaque colour such as 0xE6000000, so the caller cannot recover any tint through this controller, whatever colour it picks.

I want this to be opt-in. The existing behaviour is what the class name promises, and some callers probably rely on it to leave a view completely bare. The natural switch is the view itself: if the constructor receives one, the controller paints for it, and if not, the controller stays inert. Both new constructor parameters have defaults, and @JvmOverloads keeps a constructor without arguments available to Java code and subclasses. Existing construction therefore compiles and behaves as before.

A plain boolean would be a smaller option, but it would not be enough. When the colour changes after the first frame, something has to ask for a redraw, and the controller has no view to call invalidate on. The view also supplies the size of the area to fill. Passing the view therefore covers the switch, the redraw and the bounds with one argument.

For the painting itself I considered Canvas.drawColor, which needs no Paint. It fills the whole current clip, though, and when a parent does not clip its children that clip can be larger than the view. A drawRect from 0, 0 to the width and height of the view stays inside the right area. The size is read on every draw, so updateBlurViewSize can remain empty. The Paint is created lazily, because a controller without a view never needs one.

A tint picked to sit on a blurred background is often too thin for a sharp one. White at alpha 51 over detailed content barely helps legibility. For that reason I also want a minimum alpha, from 0 to 255, with a default of 0 that paints the colour exactly as given. A caller who wants a more solid panel asks for it once at construction and does not have to keep a second colour for this case.

With a fallback view and a minimum of 204, setOverlayColor(0x33FFFFFF) stores 0xCCFFFFFF, because the alpha of 51 is below 204 and only the top byte is replaced. The next draw fills the view with that colour and still returns true. The colour 0xE6000000 has an alpha of 230, which already exceeds 204, so it is painted unchanged. With the default minimum of 0, 0x33FFFFFF is also painted as passed.

Fully transparent colours need their own rule. An alpha of 0 is the usual way to say that there should be no overlay, and raising it to 204 would turn 0x00000000 into a dark panel that nobody asked for. The helper therefore returns such a colour untouched, and draw skips the rectangle when the alpha byte is 0. The initial colour is 0, so a controller with a view also paints nothing until a colour is set.

setBlurEnabled has to take part too. A caller that turns the effect off expects the whole effect to go, and a tint that stayed behind would be surprising. The controller remembers the flag, starting at true, and draw checks it. The colour is kept while the effect is disabled, so enabling it again brings the same tint back without another call to setOverlayColor. Both setters invalidate the view only when the stored value really changes, which avoids pointless redraws when a caller repeats the same setting.

Without a view, the setters store nothing at all. That matters because sInstance is a static field of this type and a single controller may well be shared between several views. If one view's colour were kept there, the controller would carry state that belongs to none of the others. Checking for the view before storing anything keeps such an instance as stateless as it is now.

I am leaving setFrameClearDrawable alone. Painting that drawable beneath the tint would give a fully opaque panel, but its parameter is called windowBackground, so it is probably the drawable that the window itself uses. Changing its bounds to fit one view could disturb the window, and drawing it with its own bounds would need an offset to the position of the view. The minimum alpha covers the legibility need without either risk. The radius and the auto-update switch also stay ignored, since a flat colour has no use for them.

destroy currently does nothing, which is fine while the controller holds nothing. Once it can hold a view, destroy should release it, so that a discarded controller neither keeps the view alive nor invalidates it later. The null check in draw then makes a destroyed controller inert. The minimum alpha needs a range check at construction, because a value such as 300 would overflow the alpha byte when shifted into place. Failing early with an IllegalArgumentException is clearer than painting a strange colour.

Tests should first pin the old contract: a controller built without arguments makes no canvas calls, even after setOverlayColor, and draw returns true. With a view, they should check the rectangle size, the painted colour, that disabling stops the painting, that re-enabling restores it, and that repeating a colour does not invalidate twice. The alpha helper only manipulates integers, so 0x33FFFFFF, 0xE6000000 and 0 against a minimum of 204 can be tested directly. A last case should call destroy and confirm that draw paints nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles inert callback implementations with stateless helpers for tasks, HTTP protocol lists,
  * byte ranges, border styles and image cache keys. The blur, disk-cache, diagnostics and profile
- * callbacks do nothing and return fixed values. Leak reporting writes a log line, library loading
+ * callbacks do nothing and return fixed values, except that a controller created with a fallback
+ * view fills that view with the overlay colour. Leak reporting writes a log line, library loading
  * goes through SoLoader, and the window-insets listener pads the view. The companion helpers share
  * no state. The task helpers create or reuse a Task and complete it either at once or after an
  * executor runs. The cache-key helpers build keys from an ImageRequest's URI and options.
@@ -9,6 +10,7 @@
 package eightbitlab.com.blurview
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -51,21 +53,69 @@
 
 import okio.Buffer
 
-// BlurController that draws nothing; the class also acts as a no-op implementation of
-// several unrelated callbacks and holds a set of static helpers.
-open class NoOpController : ProfileInstaller.DiagnosticsCallback, DiskCache, CloseableReference.LeakHandler,
+/**
+ * BlurController that never blurs; the class also acts as a no-op implementation of several
+ * unrelated callbacks and holds a set of static helpers.
+ *
+ * Created without arguments, it draws nothing and ignores every setting. With a [fallbackView], it
+ * fills the bounds of that view with the overlay colour, so the view keeps its tint without a blur.
+ *
+ * [minimumOverlayAlpha], from 0 to 255, is the lowest alpha a visible overlay colour is painted
+ * with. Tints meant for a blurred background are often too thin over sharp content. The default of
+ * 0 paints each colour as given.
+ */
+open class NoOpController @JvmOverloads constructor(
+    private var fallbackView: View? = null,
+    private val minimumOverlayAlpha: Int = 0,
+) : ProfileInstaller.DiagnosticsCallback, DiskCache, CloseableReference.LeakHandler,
     NativeLoaderDelegate, ViewUtils.OnApplyWindowInsetsListener, BlurController {
+    // Only written while there is a fallback view, so an instance without one stays stateless.
+    private var fallbackColor = 0
+    private var fallbackEnabled = true
+    private val fallbackPaint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
+
+    init {
+        require(minimumOverlayAlpha in 0..255) {
+            "minimumOverlayAlpha must be between 0 and 255, was $minimumOverlayAlpha"
+        }
+    }
+
     /**
-     * Returns true without touching the canvas. Every setter below returns this, so chained calls
-     * keep working.
+     * Always returns true. The canvas is touched only when there is a fallback view, the effect is
+     * enabled and the overlay colour is not fully transparent. Every setter below returns this, so
+     * chained calls keep working.
      */
-    override fun draw(canvas: Canvas): Boolean = true
+    override fun draw(canvas: Canvas): Boolean {
+        val view = fallbackView
+        if (view != null && fallbackEnabled && fallbackColor ushr 24 != 0) {
+            // A rectangle rather than drawColor, because the clip can be larger than the view when
+            // its parent does not clip children.
+            fallbackPaint.setColor(fallbackColor)
+            canvas.drawRect(0f, 0f, view.getWidth().toFloat(), view.getHeight().toFloat(), fallbackPaint)
+        }
+        return true
+    }
     override fun updateBlurViewSize() {}
     override fun setBlurAutoUpdate(enabled: Boolean): BlurController = this
-    override fun setBlurEnabled(enabled: Boolean): BlurController = this
+    override fun setBlurEnabled(enabled: Boolean): BlurController {
+        val view = fallbackView
+        if (view != null && fallbackEnabled != enabled) {
+            fallbackEnabled = enabled
+            view.invalidate()
+        }
+        return this
+    }
     override fun setBlurRadius(radius: Float): BlurController = this
     override fun setFrameClearDrawable(windowBackground: Drawable?): BlurController = this
-    override fun setOverlayColor(overlayColor: Int): BlurController = this
+    override fun setOverlayColor(overlayColor: Int): BlurController {
+        val view = fallbackView
+        val color = withMinimumAlpha(overlayColor, minimumOverlayAlpha)
+        if (view != null && fallbackColor != color) {
+            fallbackColor = color
+            view.invalidate()
+        }
+        return this
+    }
     override fun requiresStacktrace() {}
     /**
      * Logs, in hex, the identity hashes of this handler and of the reference, plus the class name
@@ -121,6 +171,17 @@
         var sInstance: NoOpController? = null
 
         @JvmStatic
+        fun withMinimumAlpha(color: Int, minimumAlpha: Int): Int {
+            // Only the alpha byte is raised. Example: 0x33FFFFFF with a minimum of 204 gives
+            // 0xCCFFFFFF. A fully transparent colour means no overlay and is returned as it is.
+            val alpha = color ushr 24
+            if (alpha == 0 || alpha >= minimumAlpha) {
+                return color
+            }
+            return (color and 0x00FFFFFF) or (minimumAlpha shl 24)
+        }
+
+        @JvmStatic
         fun `_access$completeAfterTask`(
             tcs: ModelCache,
             continuation: Continuation<*, *>,
@@ -315,7 +376,12 @@
 
     override fun delete(key: Key?) {}
 
-    override fun destroy() {}
+    /**
+     * Releases the fallback view, if any. The controller draws nothing from then on.
+     */
+    override fun destroy() {
+        fallbackView = null
+    }
 
     /**
      * Every lookup misses, because put, delete and clear store nothing, so this disk cache never
